On the stock-out confirmation screen, the person picker is shown only for business types 2 and 7. Nothing makes the user actually pick someone. It starts on the "请选择" placeholder, and saving goes through anyway, recording "-1" as the business operator. For those two types, saving should stop with a clear message until a real person is chosen. This should not block saving when the person list failed to load or the company has no users to choose from. Other business types should behave exactly as they do now.

Today the person spinner is filled in initData with one KeyValue per company user and a "请选择" placeholder in the last slot. The placeholder carries the value "-1" and is selected at the start. In initView the spinner row is made INVISIBLE unless the business type is 2 or 7. Submit reads the spinner whatever the type: it casts the selected item to KeyValue and takes its value, and it swallows any exception so the value stays empty. That value goes into each tableArray entry as businessOperator. Nothing compares it with the placeholder, so a type 2 or 7 stock-out can be saved with businessOperator "-1". The only types that show the picker are the ones most likely to need a real person.

What I want is a check in submit for those types. If the placeholder is still selected, submit shows a one-button dialog saying "请选择出库人员" and returns before any request goes out. I place it after the existing preparation checks, right where the operator is read. That way the messages the user already sees keep their order: "出库数量有变动，请重新执行备料" first, then "没有生成备料信息，请先执行备料", then the new one. The materDataList built just before is only a local list, so returning after it costs nothing.

Two cases must not become a dead end. If the getCompanyUser request fails or its parse throws, the spinner has no adapter. getSelectedItem is then null, the read falls into the catch, and the value is empty rather than "-1". If the company has no users, the adapter holds only the placeholder. So I block only when the value equals "-1" and spin_scry.getCount() is greater than 1, meaning a real person was on offer and the user skipped it. Both fallback cases keep saving as they do now, with "" or "-1" respectively.

I move the spinner read into a small getSelectedOperator method next to getActualStockOutNumTFStr. It keeps the same try/catch behaviour and returns "" on failure. If getValue itself returns null, it returns null, just as the old assignment did. I also add isOperatorRequired, which returns true for business types 2 and 7. Otherwise the "2 or 7" rule would live in two places, the visibility test in initView and the new check in submit, and they could drift apart. initView then hides the row when isOperatorRequired is false. This replaces the local businessType variable, which had no other use there. The "submit reads the spinner either way" comment stays true, and I extend it to say the choice is enforced for those types. I also update the file header, which lists what submit checks before posting.

I considered rejecting the placeholder for every business type. That would block types whose picker is invisible and cannot be changed, so the user would be stuck. I also considered preselecting the first user instead of the placeholder. That would silently attribute the stock-out to whoever sorts first, which is worse than asking. What is sent is unchanged: the businessOperator key, the "-1" placeholder value for the other types, and every other parameter of saveOutWarehouse stay as they are.

As an example, take business type 2 with two company users, the placeholder still selected, and prepared rows of 40 and 30 against an entry of 70. Today the sum check passes and the zero check passes. The request then goes out with businessOperator "-1" in both table entries. With the change, the same input reaches the operator check with value "-1" and a count of 3, shows "请选择出库人员", and sends nothing. After the user picks a person, the same submit sends that person's uuid exactly as before.

A second example is business type 5 with the same spinner state. isOperatorRequired is false, so the check is skipped and the request carries "-1" as it does today. The row stays INVISIBLE. For type 7 with a company that has no users, the count is 1, so the save also goes through with "-1".

A test should pin down several cases. Types 2 and 7 with the placeholder selected and at least one user are refused with the new message. A real selection passes through with its uuid. An empty user list and an unloaded spinner do not block. Other types never see the new dialog. The ordering against the two preparation messages should also be checked, so that a changed quantity still reports "出库数量有变动，请重新执行备料" first.

@@ -3,7 +3,8 @@
  * shows its need, stock and already-out quantities, and prefills the out quantity with the
  * remaining demand. zxbl validates the entry and init posts prepareMaterielBill, which fills the
  * recycler with prepared rows and shows the area/location button. An EventBus message with refresh
- * "2" reloads those rows, and submit checks that they sum to the entry before posting them to
+ * "2" reloads those rows, and submit checks that they sum to the entry, and for business types 2
+ * and 7 that a person is chosen when the list offers one, before posting them to
  * saveOutWarehouse. When the conversion switch is on, two text watchers keep the quantity and
  * conversion fields in step through the row's weight, using flag to stop echoes and deferring
  * fractional results to a rounding dialog.
@@ -232,12 +233,13 @@
         materData.put("verIds", rows.getVerId());
         materDataList.add(materData);
 
-        // Stays empty when the spinner has no adapter or item yet, because the swallowed exception
-        // covers a null or non-KeyValue selection. The placeholder entry yields "-1".
-        String userUuid = "";
-        try {
-            userUuid = ((KeyValue) spin_scry.getSelectedItem()).getValue();
-        } catch (Exception e) {
+        // Stays empty when the spinner has no adapter or item yet. The placeholder entry yields "-1".
+        String userUuid = getSelectedOperator();
+        // Business types 2 and 7 need a real person. Only the placeholder with at least one user on
+        // offer is refused, so an unloaded spinner or an empty user list still saves as before.
+        if (isOperatorRequired() && "-1".equals(userUuid) && spin_scry.getCount() > 1) {
+            showDiaOne(this, "请选择出库人员");
+            return;
         }
         // One JSON object per prepared row, each copying the same row fields and differing in
         // number. Its transNum is the row's taskNum when conversion applies, else "0".
@@ -333,6 +335,25 @@
         return actualStockOutNumTF.getText().toString();
     }
 
+    /**
+     * Value of the person chosen in the spinner: a user's uuid, "-1" for the placeholder, or an
+     * empty string while the spinner has no adapter or the selection is not a KeyValue.
+     */
+    public String getSelectedOperator() {
+        try {
+            return ((KeyValue) spin_scry.getSelectedItem()).getValue();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Business types 2 and 7 show the person spinner and need a person chosen before saving.
+     */
+    private boolean isOperatorRequired() {
+        return rows.getBusinessType() == 2 || rows.getBusinessType() == 7;
+    }
+
 
     /**
      * Hides the soft keyboard for the focused view; does nothing when no view has focus or its
@@ -427,10 +448,10 @@
         if (rows.getMemo() != null) {
             memo.setText(rows.getMemo());
         }
-        int businessType = rows.getBusinessType();
         // The person spinner stays visible only for business types 2 and 7. INVISIBLE still
-        // reserves its space, and submit reads the spinner either way.
-        if (businessType != 2 && businessType != 7) {
+        // reserves its space, and submit reads the spinner either way, requiring a choice only
+        // for those two types.
+        if (!isOperatorRequired()) {
             scry.setVisibility(View.INVISIBLE);
         }
 
